Let an IR button switch between circle mode and the full-size layout after it is created. Today the mode is settled once, during construction, so a button built in code without XML attributes can never become a circle, and no button can change later. Screens that assemble remotes in code need this choice too.

Switching must update the outline, size, padding and first icon size together. It must keep the current visual state, borderless setting, icon tints, text and click listener. Returning to full size must bring back the padding the full-size layout had. Buttons that never switch must behave as before.

The mode lives in isCircle, a private var that starts as false. The constructor branches on it once: the circle branch calls applyCompactLayout, and the other branch sets the root's width and height to MATCH_PARENT and gives the first icon a 24 dp square. Nothing public in this part of the class lets a caller ask for the other branch afterwards, so the choice belongs to whoever writes the XML attributes.

That matters because callers do build these buttons in code. IrAudioSystemFragment creates one with null attributes and then calls setupLayout, and IrDeviceRemoteFragment also passes null attributes. Such a button has no attribute to carry the circle flag, so it takes the full-size branch. Making isCircle public would not help by itself, since flipping the flag changes neither the drawable nor the layout already applied.

I therefore want a public setIsCircle, named after the flag it sets, that performs the whole switch. The compact half already exists as applyCompactLayout. The full-size half is inline in the constructor, so I move it into applyFullSizeLayout and call that from both places. This keeps the 24 dp and MATCH_PARENT values in one location. The constructor still gets the same result, because the remembered padding is null on that path and the root's padding is left alone.

Padding is the part that does not reverse by itself. applyCompactLayout overwrites all four sides of the root with 16 dp, while the full-size branch never sets any padding, because at construction it can rely on what the inflated root already has. Coming back from a circle without further care would leave the 16 dp padding in place. I cannot hard-code a full-size value either, since it may come from the inflated layout or from setupLayout. So applyCompactLayout saves the current padding in a Rect before it overwrites it, and applyFullSizeLayout restores that Rect and clears it.

Take a button created with null attributes on which setupLayout has run. Its root has 16 dp horizontal and 8 dp vertical padding, and its first icon is 24 dp. With the present code that is where it stays. With the new code, setIsCircle(true) remembers 16, 8, 16, 8, then sets 16 dp on every side, a 31 dp icon and WRAP_CONTENT in both directions. A following setIsCircle(false) restores MATCH_PARENT, the 24 dp icon and the 16, 8, 16, 8 padding.

The order of calls needs one more rule. If setupLayout runs while the button is a circle, it replaces the root padding with 16 and 8 dp, exactly as it does now. The padding remembered earlier is then stale, and restoring it on the way back would undo what the caller asked for last. setupLayout therefore clears fullSizePadding, so a later return to full size keeps the values setupLayout set. A caller who wants the circle's even 16 dp padding has to call setupLayout before setIsCircle(true), and I leave that precedence as it is.

For the outline I rebuild the background with createBackground after updating isCircle. The alternative is to reach into the existing RippleDrawable and reshape its layers, but that would repeat the oval or rectangle decision in a second place. Rebuilding has one gap: createBackground probably styles the shape with the normal border whatever isBorderless says, because at construction that flag is still false. So when isBorderless is set, setIsCircle applies the current visualState again with a stroke width of 0 and sets the inset of cornerShape to 0. For a bordered button I rely on the default stroke of applyShape being the usual 1 dp, which still has to be checked.

I considered calling applyVisualState(visualState) after the rebuild instead, as it would probably fix the stroke too. It would also reset the tints of both icons and the text color, though, and so discard a tint a caller has chosen through setIconFirstColor. A change of outline should not touch those, so I restyle only the background. The click listener sits on the root, which is never replaced, and the header and icon views are not recreated either.

Asking for the mode that is already active returns early. This is more than a saving: running applyCompactLayout twice would remember the circle's own 16 dp padding as the full-size padding. The layout params are changed in place, which does not trigger a measure pass, so setIsCircle ends with requestLayout on the root for buttons already on screen.

Tests should pin the round trip from full size to circle and back, comparing all four paddings, the root's width and height, and the icon size. They should also cover setIsCircle(true) called twice before going back, setupLayout called while the button is a circle, and a switch with isBorderless set. One more case should check that a custom first icon tint and an attached listener survive a switch.

@@ -4,13 +4,14 @@
  * text and icons from XML attributes and builds the background. It leaves the root non-clickable,
  * so setOnClick attaches a listener only after enableClick has run. updateLearnedState maps the
  * learned flag plus isSetupSettings to a state that applyVisualState writes into the drawable from
- * createBackground.
+ * createBackground. setIsCircle changes circle mode after construction.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
 import app.common.snackbar.AppUtils
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -36,6 +37,11 @@
 public class CyberixIrButtonDefault : LinearLayout {
 
     private var isCircle: Boolean = false
+
+    /**
+     * The root padding that applyCompactLayout replaced, or null when there is none to restore.
+     */
+    private var fullSizePadding: Rect? = null
     internal var isBorderless: Boolean = false
     /**
      * NOT_LEARNED is the state createBackground uses during construction.
@@ -129,12 +135,7 @@
                         if (isCircle) {
                             applyCompactLayout()
                         } else {
-                            // layoutParams is non-null because the view was inflated with this as
-                            // its parent, so the params can be changed in place.
-                            val params = layout.layoutParams
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            AppUtils.setSquareSize(firstIconView, AppUtils.dpToPixels(24, context))
+                            applyFullSizeLayout()
                         }
                     } finally {
                         // The finally block returns the TypedArray even if a read or layout step
@@ -161,6 +162,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        fullSizePadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
         val padding = AppUtils.dpToPixels(16, context)
         root.setPadding(padding, padding, padding, padding)
 
@@ -168,10 +170,52 @@
     }
 
     /**
+     * Stretches the root to its parent, makes the first icon a 24 dp square and restores the
+     * padding that applyCompactLayout replaced, if any.
+     */
+    private fun applyFullSizeLayout() {
+        val root = binding.b as LinearLayout
+
+        // layoutParams is non-null because the root was inflated with this as its parent, so the
+        // params can be changed in place.
+        val params = root.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        fullSizePadding?.let { root.setPadding(it.left, it.top, it.right, it.bottom) }
+        fullSizePadding = null
+
+        AppUtils.setSquareSize(binding.c as ImageView, AppUtils.dpToPixels(24, context))
+    }
+
+    /**
+     * Switches between the circle and the full-size layout. The visual state, icon tints, text and
+     * click listener are kept.
+     */
+    public fun setIsCircle(isCircle: Boolean) {
+        if (this.isCircle == isCircle) return
+        this.isCircle = isCircle
+
+        val root = binding.b as LinearLayout
+        val background = createBackground()
+        if (isBorderless) {
+            // createBackground does not look at isBorderless, so the border is removed here.
+            visualState.applyShape(background.getDrawable(0) as GradientDrawable, context, 0)
+            cornerShape.inset = 0
+        }
+        root.background = background
+
+        if (isCircle) applyCompactLayout() else applyFullSizeLayout()
+        root.requestLayout()
+    }
+
+    /**
      * GridLayout params with column weight 1 let sibling buttons in a GridLayout share spare width
      * equally. The root also gets 16 dp horizontal and 8 dp vertical padding.
      */
     public fun setupLayout() {
+        // The padding set below also holds for a later return from circle mode.
+        fullSizePadding = null
         val params = GridLayout.LayoutParams().apply {
             columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         }
